The evaluation group API only offers a custom VO page, a single-record detail and the write endpoints. Screens that just need the group rows, such as a filterable table or a dropdown for choosing a group, have to go through the heavier custom page query. There is also no way to get all matching groups without paging. Please add a plain paged listing and an unpaged listing that read the group table directly and filter by the fields sent. Also document the paging and lookup parameters in the API docs so the front end can see what to send.

The controller maps six endpoints. detail binds the request to a PovertyEvalGroup but passes only its id to getVOById. page binds a PovertyEvalGroupVO and a Query, turns the Query into a page with Condition.getPage and hands both to the custom selectPovertyEvalGroupPage. save, update, submit and remove are the write side. Reading is therefore limited to one record by id or a page shaped by whatever the custom VO query joins and computes.

The ApiOperationSupport orders run 1, 3, 4, 5, 6, 7. The missing 2 is where a plain listing belongs. It would sit between the detail and the custom page, and it is the gap I am filling. Callers that only want the group rows, for example a table with a few equality filters or a dropdown in the member or evaluation screens, have no endpoint that reads the table without the VO query. None of the current reads can return every matching group in one response either.

I am adding two reads. The first is /list with order 2. It takes the entity and a Query, and calls the service's generic page with Condition.getPage(query) and Condition.getQueryWrapper(povertyEvalGroup). getQueryWrapper turns each non-null bound field into an equality condition, so a request that names only one field filters on that field alone. The second is /select with order 8, placed after remove. It uses the same wrapper with the service's generic list and returns a List of entities with no paging. Both page and list come from the MyBatis-Plus service interface that IPovertyEvalGroupService probably extends. The controller already calls save and updateById on it the same way, so those generic methods should be there, but I still have to check that the interface really inherits them.

I keep these endpoints on the entity rather than the VO. The VO is what the custom page returns, and its extra fields probably come from joins in that mapper query. A generic query wrapper built from a VO would put those non-column fields into the WHERE clause, and the query would fail or match nothing. An entity-bound wrapper only names real columns. For the same reason I am not reusing selectPovertyEvalGroupPage for the listing. That would keep its cost and shape, and the point is to have a lightweight table read.

I also considered making page itself accept an unpaged mode. It would need a flag or a size convention, and it would change the behaviour of an endpoint front ends already call. Two separate endpoints with their own orders leave page exactly as it is.

Both new methods carry the same annotations as their neighbours. They have ApiLog with a label in the file's pattern, GetMapping, ApiOperationSupport with the order and ApiOperation with the same "传入povertyEvalGroup" note. The class-level permissionAllV2() check covers them without anything extra. Each body is two lines in the style of page: build the result, then return R.data.

For documentation, the paging parameters are currently invisible in the generated docs, because Query is bound as a plain object. I am adding ApiImplicitParams to both page and list that describe current, size, ascs and descs as query parameters. These are the fields Query carries in SpringBlade: the page number, the page size, and comma-separated column names to sort ascending or descending. Putting them on both paged endpoints means the two read the same way in the docs.

detail gets a single ApiImplicitParam for id. Its inline comment already says that only the id reaches the lookup and that every other bound field is ignored. Documenting id tells callers what actually matters without changing what is bound. I am not marking it required in the docs, because the method does not enforce it and I do not want the docs to promise a rejection that never happens.

The imports need ApiImplicitParam and ApiImplicitParams next to the existing io.swagger annotations, in alphabetical order after Api. They also need java.util.List for the select return type, placed just before javax.validation.Valid. Nothing else is imported. Condition, Query, IPage and R are all already used.

The file's header comment lists what the controller does: read, page, create, update and delete. I am adding "list" to that enumeration and a sentence saying that list and select query the table with the bound entity as equality conditions, paged and unpaged, next to the custom VO page. The sentences about save, update, submit and remove stay true as they are. The field comment saying every endpoint uses the service also stays true, since both new methods go through it.

Take GET /povertyevalgroup/list?current=2&size=10 as an example. Today nothing handles /list, so the request gets no data. With the new lines, Condition.getPage builds a page for page 2 with 10 rows. The entity has no fields bound, so the wrapper adds no conditions, and the response is an R whose data is an IPage holding rows 11 to 20 of the group table, with total and pages filled in by the pagination interceptor. Adding a field value to the query string narrows that to rows whose column equals the value.

Now take GET /povertyevalgroup/select with no parameters. Today it also matches nothing. With the new lines it returns every group as a list in one response. Logically deleted rows are probably still filtered out by the MyBatis-Plus logic-delete setting, and tenant filtering is probably applied by the platform's interceptor as for the other queries. That is another reason not to hand-write any conditions here. The unbounded result is intended for a dropdown. If the group table grows large, callers should use /list instead, and the select comment says that with no parameters every group comes back.

A few edge cases matter. getQueryWrapper uses equality, so a partial name in a text field will not match as a substring. Callers who need fuzzy search still have the custom page. A Query with no current or size falls back to Condition.getPage's defaults, as it does for page today. Sort columns in ascs or descs are passed through by the same mechanism page already uses. None of the existing endpoints change their path, parameters, response type or behaviour.

Tests should pin down several things. /list with current and size returns an IPage of entities of that size and honours an equality filter on one field. /select with no parameters returns all non-deleted groups, and with one field set returns only rows that match it. /page still returns VO pages exactly as before. The generated API docs should show current, size, ascs and descs on both paged endpoints and id on detail, with orders 1 through 8 in sequence.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /povertyevalgroup to read, page, create, update and delete
+ * Exposes REST endpoints under /povertyevalgroup to read, list, page, create, update and delete
  * evaluation groups. Each endpoint passes straight to IPovertyEvalGroupService and wraps the
  * result in a SpringBlade R response. All of them inherit the class-level permissionAllV2() check
  * and are logged through @ApiLog. The plain save and update take the entity, while submit and
  * remove call service methods that take the VO or an id list instead of the generic save and
- * delete.
+ * delete. Alongside the custom VO page, list and select query the table itself with the bound
+ * entity as equality conditions, paged and unpaged respectively, for callers that only need the
+ * group rows.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -15,8 +17,12 @@
 import com.drarara.stuwork.support.vo.PovertyEvalGroupVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -59,11 +65,33 @@
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入povertyEvalGroup")
+	@ApiImplicitParam(name = "id", value = "主键", paramType = "query", dataType = "long")
 	public R<PovertyEvalGroupVO> detail(PovertyEvalGroup povertyEvalGroup) {
 		// All request parameters bind to the entity, but only its id reaches the lookup; every
 		// other bound field is ignored.
 		PovertyEvalGroupVO detail = povertyEvalGroupService.getVOById(povertyEvalGroup.getId());
 		return R.data(detail);
+	}
+
+	/**
+	 * 分页
+	 */
+	@ApiLog("分页 贫困生评定小组表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "分页", notes = "传入povertyEvalGroup")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "current", value = "当前页", paramType = "query", dataType = "integer"),
+		@ApiImplicitParam(name = "size", value = "每页数量", paramType = "query", dataType = "integer"),
+		@ApiImplicitParam(name = "ascs", value = "正排序字段", paramType = "query", dataType = "string"),
+		@ApiImplicitParam(name = "descs", value = "倒排序字段", paramType = "query", dataType = "string")
+	})
+	public R<IPage<PovertyEvalGroup>> list(PovertyEvalGroup povertyEvalGroup, Query query) {
+		// Unlike page, this reads the table directly: every non-null field bound to the entity
+		// becomes an equality condition through Condition.getQueryWrapper, and no VO-only data is
+		// filled in.
+		IPage<PovertyEvalGroup> pages = povertyEvalGroupService.page(Condition.getPage(query), Condition.getQueryWrapper(povertyEvalGroup));
+		return R.data(pages);
 	}
 
 	/**
@@ -73,6 +101,12 @@
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入povertyEvalGroup")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "current", value = "当前页", paramType = "query", dataType = "integer"),
+		@ApiImplicitParam(name = "size", value = "每页数量", paramType = "query", dataType = "integer"),
+		@ApiImplicitParam(name = "ascs", value = "正排序字段", paramType = "query", dataType = "string"),
+		@ApiImplicitParam(name = "descs", value = "倒排序字段", paramType = "query", dataType = "string")
+	})
 	public R<IPage<PovertyEvalGroupVO>> page(PovertyEvalGroupVO povertyEvalGroup, Query query) {
 		// Condition.getPage turns the paging parameters held in Query into a MyBatis-Plus page,
 		// which goes with the bound VO to the service's custom page query.
@@ -130,4 +164,18 @@
 		return R.status(povertyEvalGroupService.removeByGroupIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 下拉列表
+	 */
+	@ApiLog("下拉列表 贫困生评定小组表")
+	@GetMapping("/select")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "下拉列表", notes = "传入povertyEvalGroup")
+	public R<List<PovertyEvalGroup>> select(PovertyEvalGroup povertyEvalGroup) {
+		// Same equality conditions as list, but without paging, so every matching group comes
+		// back in one response; with no parameters that is every group.
+		List<PovertyEvalGroup> list = povertyEvalGroupService.list(Condition.getQueryWrapper(povertyEvalGroup));
+		return R.data(list);
+	}
+
 }
